The pigman tests run a full barter only for an adult paying with a gold ingot. A child pigman is supposed to trade for gold nuggets instead, but no test makes a child take a real trade from a player. Please cover it: a child turns down an ingot, takes one nugget, and finishes the trade with one dropped item.

The barter test ends by checking that a calm adult picks up a dropped ingot, that one loot item is left, and that `isTrading()` is true again. The rest of that test, which the file header describes, shows the full path for an adult: refuse iron, take one ingot through `func_184230_a`, hold it in the `func_184592_cb` slot, count down `getTradingTicks()`, then drop one item nearby. For a child, the file probably only asks `isTradeToken` whether a nugget or an ingot counts, on a pigman that never meets a player. So nothing shows that the interaction path honours that answer. A child could accept an ingot, take the wrong count, or never drop its loot, and every test would still pass.

I want a separate test rather than more lines inside the barter test. That test already owns one pigman and several ticks of world state, and a second pigman there would mix the two trades' dropped items inside the same 2-block search. A fresh child from `pigman(nether)` with `setChild(true)` and its own player keeps the item count unambiguous. I call the existing `player` helper with an ingot stack and then swap the held stack, the same way the adult test switches from iron to gold. That shows the refusal and the acceptance on the same player.

There are a few details to get right. After a refused offer the player's stack must be untouched and the child must not be trading, so I assert both. I don't copy the adult's 50–100 bound on the trade length, because nothing here says a child uses the same range. I only require a positive tick count and then run `ticks - 1` world ticks, which is the rule the adult test states for ending a trade. For the loot I check that exactly one item lies within 2 blocks and that the held nugget is cleared. I don't check it against `tradeLoot`, because a child may well draw from a different list. The nether world never zombifies, so a child left there for up to a hundred ticks stays a pigman.

Here are two example inputs. A child offered 3 gold ingots returns false from `func_184230_a`, and the player still holds 3. The same child offered 3 gold nuggets returns true, and the player is left with 2 while the child holds a gold nugget. Today neither case is exercised. With the new test, both are pinned, and so is the end of the trade: `isTrading()` becomes false, the held slot is empty, and one `EntityItem` lies near the child.

No production code changes. No existing assertion is loosened, and the shared config is not touched. The file header lists what the tests cover, so I add one sentence saying that the child's nugget trade goes through the same steps as the adult's ingot trade. That keeps the description accurate.

@@ -4,7 +4,8 @@
  * where players are created holding a given item. Trading and anger are driven by ticking that
  * world, and the results are read back through the pigman's getters and through the items dropped
  * nearby. The save test writes a tag, edits fields in it and loads it into new pigmen to check
- * which values survive.
+ * which values survive. A child pigman's nugget trade is run through the same steps as an adult's
+ * ingot trade.
  */
 package solribex.njarm.common.entity.living;
 
@@ -93,6 +94,30 @@
         for(int i = 0; i < 10; i++) nether.func_72835_b();
         assertEquals(1, nether.func_72907_a(EntityItem.class));
         assertTrue(p.isTrading());
+    }
+
+    @Test
+    void childBartersWithNuggets() {
+        EntityPigman p = pigman(nether);
+        p.setChild(true);
+        EntityPlayerMP nugget = player("minecraft:gold_ingot", 3);
+        // A child refuses the ingot an adult would take, and the player keeps all three.
+        assertFalse(p.func_184230_a(nugget, EnumHand.MAIN_HAND));
+        assertEquals(3, nugget.func_184614_ca().func_190916_E());
+        assertFalse(p.isTrading());
+        // A nugget is taken one at a time (3 to 2) and held in the child's func_184592_cb stack.
+        nugget.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item("minecraft:gold_nugget"), 3));
+        assertTrue(p.func_184230_a(nugget, EnumHand.MAIN_HAND));
+        assertEquals(2, nugget.func_184614_ca().func_190916_E());
+        assertEquals(item("minecraft:gold_nugget"), p.func_184592_cb().func_77973_b());
+        int ticks = p.getTradingTicks();
+        assertTrue(ticks > 0, "" + ticks);
+        // As for an adult, ticks - 1 further world ticks end the trade and drop one item nearby.
+        for(int i = 1; i < ticks; i++) nether.func_72835_b();
+        assertFalse(p.isTrading());
+        assertTrue(p.func_184592_cb().func_190926_b());
+        List<EntityItem> loot = nether.func_72872_a(EntityItem.class, p.func_174813_aQ().func_186662_g(2));
+        assertEquals(1, loot.size());
     }
 
     @Test
